The sign-in tests leave gaps. The cache test never checks requests made without the cache, or whether a 304 keeps the cached copy for a third request. The forced sign-out test never shows that the user can sign in again afterwards. The error test runs two unrelated failures in one method: an error message from the backend and an unreachable backend. A failure in the first hides the second. Session setup and request URLs are also copied by hand. Cover these cases, each failure in its own test, and keep every existing check.

The test class drives `SignInHelper.signIn` and `AccountTestApp.post` against a local `Backend`. It has three tests. The cache test posts the config URL twice with caching on. It expects 200 and then 304 in `backend.lastCode`, and the same `config` string both times. The second test saves a `UserInfo` whose sid is "expired" and sends a clientList request. It waits until the stored user is gone, then compares the next started activity with the intent for `SignInActivity`. The third test registers session "s1" and asks sendContent to deliver to clientId "nobody". It waits for the toast "device not found", then stops the backend, requests the config and waits for "request failed".

The cache test covers only two requests, both cached. With the cache, the first post gives 200 and the second gives 304, and the two `config` strings match. Nothing shows that the cached copy survives a 304, which is where a cache that drops its entry after serving it would fail. A third cached request should also get 304 and the same `config` text. Nothing covers the `false` flag of `post` either. Those requests should probably never send a conditional request, so two uncached posts should both record 200 for the config path and still return matching `config` strings. A separate test pins that down, so caching cannot silently turn on for callers that asked for a full answer.

The path "/ralrelor/core/config/v2" appears twice as a literal in the cache test, and more checks against it would add more copies. I want one constant for the path, next to `CONFIG`. I also want constants for the clientList and sendContent URLs, since each is now used by more than one test. These are the same literals the file already contains, so no new host comes in and no URL changes.

The forced sign-out test stops at the redirect. After `AdBlockSettings.getUserInfo()` becomes null, nothing shows that the helper leaves the account usable. A stale session could linger somewhere, or the next request could be rejected too. I want a new test that first reproduces the sign-out, with sid "expired", a clientList request, and a wait for the user to become null. It then signs in with a session the backend knows, "s2" for system user "u2", and sends to clientId "nobody". If the fresh session is accepted, the request passes the session check and fails on the unknown clientId, so the toast becomes "device not found". If the session were rejected, the user would be cleared again and that toast would not appear. That makes the wait a positive, race-free check. Once the toast has arrived, the stored user should still carry sid "s2", and I assert that too.

I avoid asserting that nothing happens after a valid request, such as "no sign-in screen was opened". Answers arrive on network threads, so a negative check right after `signIn` returns would race the answer. `await` can wait for a condition to become true, but not for an event that never comes. Every new check waits on something observable, a toast or a recorded status code, or uses `post`, which returns the answer directly.

The error test is the weakest spot. Its two halves test different paths through the error handler. One path takes a message from the backend's answer, the other produces the generic text when the request fails outright. If "device not found" never arrives, the test stops at that wait and the unreachable-backend case never runs. I split it into two tests, one per path, with the same waits and the same expected texts. Each failure then shows up on its own, and no check is dropped.

The second half currently runs with session "s1" still saved from the first half. It is not certain that `signIn` would even send the request without a user. It may open the sign-in screen first, which would test something else. So the unreachable-backend test registers "s1" and saves it before stopping the backend, matching the state the old method had at that point. `tearDown` then calls `backend.stop()` a second time, but the old method already ran that way, so a repeated stop is known to be harmless.

The session setup takes six lines: a `JSONObject` with `systemUserId`, `backend.sessions.put`, then a `UserInfo` with the sid passed to `AdBlockSettings.saveUser`. It is now needed in three tests. I put it in a private helper taking the sid and the system user id, so each test states only which session it uses. The sendContent parameters, a clientId plus the content "hi", move into a second small helper. The existing comment about why "s1" is registered stays with the test that relies on it. The comment about the network thread stays beside its wait.

I considered leaving the combined error test and adding a third half for the re-sign-in case. That would make the single method even longer, and a failure in it would say even less. I also considered a parameterised runner, but the cases differ in setup, not just in input, and the file uses plain `@Test` methods throughout.

The header comment lists the covered cases: a cached config answer, a rejected session that signs out and opens the sign-in screen, and errors shown as toasts. With uncached answers and the re-sign-in case added, that sentence would be incomplete, so it needs to list them too.

Here are concrete values for the new checks. Under the current lines, two cached posts record 200 then 304, and nothing runs after that. Under the new lines, a third cached post records 304 again and its `config` equals the first one. Two posts with caching off record 200 and 200, with equal `config` strings. For the re-sign-in case, sid "expired" makes `getUserInfo()` null and opens sign-in. Saving sid "s2" and sending to "nobody" then gives the toast "device not found", and `getUserInfo().sid` is "s2".

No production code changes. No import changes either: `JSONObject`, `UserInfo`, `ShadowToast`, `await` and `AccountTestApp.quiet()` are already used in the same way. `signIn` keeps the same five arguments, with the existing URLs passed as constants.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SignInHelper.signIn against a local Backend that is started before each
- * test and stopped after it. They cover a cached config answer, a rejected session that signs the
- * user out and opens the sign-in screen, and errors that reach the user as toasts. Answers arrive
+ * test and stopped after it. They cover cached and uncached config answers, a rejected session
+ * that signs the user out and opens the sign-in screen, a fresh session accepted after that
+ * sign-out, and errors that reach the user as toasts. Answers arrive
  * on network threads, so every check waits through AccountTestApp.await.
  */
 package app.signin;
@@ -35,6 +36,9 @@
 @Config(application = AccountTestApp.class)
 public class SignInHelperTest {
     private static final String CONFIG = "https://api.browser-service.example/ralrelor/core/config/v2";
+    private static final String CONFIG_PATH = "/ralrelor/core/config/v2";
+    private static final String CLIENT_LIST = "https://api.vendor.example/push/action/clientList/v1";
+    private static final String SEND_CONTENT = "https://api.vendor.example/ralrelor/core/sendContent/v1";
     private Backend backend;
     private Activity activity;
 
@@ -55,11 +59,25 @@
     @Test
     public void unchangedAnswerComesFromTheCache() {
         JSONObject data = post(activity, CONFIG, null, true);
-        assertEquals(200, (int) backend.lastCode.get("/ralrelor/core/config/v2"));
+        assertEquals(200, (int) backend.lastCode.get(CONFIG_PATH));
         // The second cached request gets 304 from the backend yet still yields the same config as
         // the first.
         JSONObject again = post(activity, CONFIG, null, true);
-        assertEquals(304, (int) backend.lastCode.get("/ralrelor/core/config/v2"));
+        assertEquals(304, (int) backend.lastCode.get(CONFIG_PATH));
+        assertEquals(data.getString("config"), again.getString("config"));
+        // A 304 keeps the cached copy: a third request is answered from the cache as well.
+        JSONObject third = post(activity, CONFIG, null, true);
+        assertEquals(304, (int) backend.lastCode.get(CONFIG_PATH));
+        assertEquals(data.getString("config"), third.getString("config"));
+    }
+
+    /** Without the cache every request gets the full answer, even when the data is unchanged. */
+    @Test
+    public void uncachedRequestsAlwaysGetTheFullAnswer() {
+        JSONObject data = post(activity, CONFIG, null, false);
+        assertEquals(200, (int) backend.lastCode.get(CONFIG_PATH));
+        JSONObject again = post(activity, CONFIG, null, false);
+        assertEquals(200, (int) backend.lastCode.get(CONFIG_PATH));
         assertEquals(data.getString("config"), again.getString("config"));
     }
 
@@ -70,7 +88,7 @@
         // The stored session id is unknown to the backend, so the request comes back as not logged
         // in.
         AdBlockSettings.saveUser(stale);
-        SignInHelper.signIn(activity, "https://api.vendor.example/push/action/clientList/v1", null, AccountTestApp.quiet(), null);
+        SignInHelper.signIn(activity, CLIENT_LIST, null, AccountTestApp.quiet(), null);
         await(() -> AdBlockSettings.getUserInfo() == null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         Intent expected = ActivityProxy.createIntent(activity, SignInActivity.class);
@@ -80,27 +98,55 @@
     }
 
     @Test
-    public void errorsShownByTheErrorHandler() {
-        JSONObject user = new JSONObject();
-        user.put("systemUserId", "u1");
+    public void freshSessionIsAcceptedAfterTheForcedSignOut() {
+        UserInfo stale = new UserInfo();
+        stale.sid = "expired";
+        AdBlockSettings.saveUser(stale);
+        SignInHelper.signIn(activity, CLIENT_LIST, null, AccountTestApp.quiet(), null);
+        await(() -> AdBlockSettings.getUserInfo() == null);
+        // Signing in again with a session the backend knows gets past the session check, so the
+        // request fails on the unknown clientId instead of signing the user out again.
+        signInAs("s2", "u2");
+        SignInHelper.signIn(activity, SEND_CONTENT, sendTo("nobody"), AccountTestApp.quiet(), null);
+        await(() -> "device not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("s2", AdBlockSettings.getUserInfo().sid);
+    }
+
+    @Test
+    public void backendErrorMessageIsShownAsToast() {
         // Registering s1 makes the session valid, so the error below comes from the unknown
         // clientId, not from sign-in.
-        backend.sessions.put("s1", user);
-        UserInfo signedIn = new UserInfo();
-        signedIn.sid = "s1";
-        AdBlockSettings.saveUser(signedIn);
-        JSONObject params = new JSONObject();
-        params.put("clientId", "nobody");
-        params.put("content", "hi");
-        SignInHelper.signIn(activity, "https://api.vendor.example/ralrelor/core/sendContent/v1", params, AccountTestApp.quiet(), null);
+        signInAs("s1", "u1");
+        SignInHelper.signIn(activity, SEND_CONTENT, sendTo("nobody"), AccountTestApp.quiet(), null);
         // The error handler toasts the backend's message text; the wait is needed because the
         // answer arrives on a network thread.
         await(() -> "device not found".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void unreachableBackendShowsGenericFailure() {
+        signInAs("s1", "u1");
         // With the backend stopped the request fails outright, and the handler shows its generic
         // failure text.
         backend.stop();
         SignInHelper.signIn(activity, CONFIG, null, AccountTestApp.quiet(), null);
         await(() -> "request failed".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Registers the session with the backend and stores it as the signed-in user. */
+    private void signInAs(String sid, String systemUserId) {
+        JSONObject user = new JSONObject();
+        user.put("systemUserId", systemUserId);
+        backend.sessions.put(sid, user);
+        UserInfo signedIn = new UserInfo();
+        signedIn.sid = sid;
+        AdBlockSettings.saveUser(signedIn);
+    }
+
+    private static JSONObject sendTo(String clientId) {
+        JSONObject params = new JSONObject();
+        params.put("clientId", clientId);
+        params.put("content", "hi");
+        return params;
+    }
 }
